On the scheduled alerts screen the list only responds to what each row itself offers, and swiping a row sideways does nothing. Many list screens have taught people to expect that gesture to delete. Let a row be swiped to either side to ask for its deletion, with the dialog's confirm wording showing behind it as it moves. The swipe must never delete anything by itself: the row returns to its place and the usual confirmation decides. While a confirmed deletion still awaits its reply, swiping should be off. Tapping rows and the existing way of deleting stay as they are.

The list on this screen is a plain RecyclerView: onCreateView builds a ScheduledAlertsAdapter over scheduledAlerts, hands it to the view and gives it a LinearLayoutManager. Nothing else is connected to the view at that point. A RecyclerView with only an adapter and a layout manager scrolls and passes touches to its rows, but it has no notion of dragging a single row sideways. Deletion therefore starts only from whatever the adapter reports to the fragment, which is passed in as its listener.

The need is a second way into the same deletion, not a second kind of deletion. The header comment describes the route: a confirmation dialog, a positive event that reaches DeleteDialogListener, a request through scheduledAlertSaver, and a reply in onSetSubscriptions that changes the list only on success. That order matters because the server has the last word. A swipe that removed the row at once would show a state that is not yet true, and it would have to put the row back on refusal or failure.

So I let the swipe do no more than ask. When a swipe completes, the callback reads the row's position, tells the adapter that the row has changed, and calls onDeleteRequested with that position. That method is the one the adapter's listener contract already uses, and it probably does nothing but show the dialog. The dialog, the event, the request and the reply handling are shared, and I have no second path to keep in step.

The notifyItemChanged call needs explaining. After a completed swipe, ItemTouchHelper leaves the row moved out of sight, on the assumption that the item is about to be removed. Here it may not be: the user can cancel, or the request can fail. Rebinding the row brings it back into view, so the list behind the dialog still shows every alert. Waiting for a cancel event from the dialog would be the alternative, but I know of no such event, and a dialog closed with the back button would probably need separate care.

ItemTouchHelper comes with the RecyclerView library that the screen already uses, so no dependency is needed. Writing my own touch listener would mean redoing slop, fling and cancel handling. SimpleCallback with zero drag directions and START or END as swipe directions is the smallest fit: rows cannot be reordered, onMove returns false, and both sides work in left-to-right and right-to-left layouts alike. A tap does not travel far enough to start a swipe, so it should still reach the row.

Take a list of four alerts and a swipe across the third row. Under the present lines the gesture has no effect at all, because nothing on the view listens for it. Under the new lines onSwiped gets position 2, the adapter rebinds row 2, and onDeleteRequested(2) runs. The list still holds four alerts. Only if the user confirms and the reply is successful do removeAt(selectedPosition) and notifyItemRemoved(selectedPosition) bring it to three.

Using the position as an index is sound because the reply handler already treats the two as the same thing: it removes from scheduledAlerts and notifies the adapter with one number. There is one moment when no position exists. A row can leave the adapter while its swipe animation is finishing, and adapterPosition is then NO_POSITION, which is -1. The callback returns in that case, since asking to delete row -1 would fail later when something indexes the list with it.

A row sliding over empty space would not say what the gesture means, so I draw a red strip in the uncovered part with a label on it. For the label I reuse delete_alert_dialog_confirm, the wording the dialog probably puts on its confirm button. This avoids a new resource that would need translating, and it makes the strip and the button say the same thing. The red is a fixed colour with white text, since I have no theme colour I can rely on here.

The geometry follows the sign of dX. For a row spanning 0 to 1080 pixels, a swipe with dX of -200 uncovers 880 to 1080, and the label is aligned right against that edge, less the margin. With dX of 200 the strip runs from 0 to 200 and the label is aligned left. Clipping to the strip means that a long label appears gradually and never runs under the moving row. With a top of 300, a bottom of 450, an ascent of -40 and a descent of 10, the baseline comes out at 390, which centres the text vertically. At dX of 0 nothing is drawn.

The next concern is a swipe made while a request is outstanding. The reply handler works from one selectedPosition and one selectedScheduled, so it has room for a single deletion at a time. The overlay shown by progressIndicator probably blocks touches, but I do not want the new gesture to depend on that. A deletePending flag, set where the overlay is shown and cleared where it is hidden, turns swiping off through isItemViewSwipeEnabled. The flag applies only to the swipe, so the existing delete route behaves as before.

The flag must not get stuck. The fragment registers with the event bus in onStart, so a reply that arrives while the screen is stopped is probably never handled here, and the clearing line would never run. I therefore also reset the flag in onStart. The cost is that a late reply could still arrive after the user comes back and starts another deletion. The existing delete route has the same limit, and solving it would need replies that can be matched to requests, which is a larger piece of work.

Setting the flag beside the overlay, after the category copy has been prepared, is deliberate. If preparing the copy threw, for example on an unexpected category type, a flag set earlier would leave swiping off although no request had gone out. Clearing it before the success check means that a refused deletion turns swiping back on as well, so the user can simply try again.

Nothing outside this class has to change. The generated injection code refers to the fragment by its type, and I introduce no injected field, so it is unaffected. The callback is created in onCreateView because it reads strings and display metrics, which are available only once the fragment is attached, and each new view gets its own helper. Two comments also need to mention swiping: the header's description of deleting, and the remark about positions staying consistent for later taps.

An instrumented test should pin down the promise that a swipe only asks: after swiping a row, the dialog is showing, the item count is unchanged and the row is visible again. Cancelling should send no request, and confirming should send exactly one, for the swiped alert. Further cases are worth having for swipes in both directions, for swiping being off between confirmation and reply, for its return after both a successful and a failed reply, and for its return after the screen has been stopped and started without a reply.

@@ -1,6 +1,7 @@
 /*
  * Two screens for the current account's scheduled alerts. ScheduledAlertsFragment lists the
- * account's scheduled alerts: tapping a row opens the editor in edit mode, and deleting goes
+ * account's scheduled alerts: tapping a row opens the editor in edit mode. Deleting, which can
+ * also be asked for by swiping a row sideways, always goes
  * through a confirmation dialog whose positive event reaches DeleteDialogListener. That listener
  * disables the alert on a deep copy of the current category and sends it through
  * scheduledAlertSaver. The reply arrives at onSetSubscriptions, which updates the category and the
@@ -10,11 +11,16 @@
  */
 package com.pridalia.notifi.ui.accounts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Pair
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridalia.coremodule.ui.ConfirmDialog
@@ -178,6 +184,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A reply missed while stopped must not leave swiping turned off.
+        deletePending = false
         eventBus.register(this)
         eventBusHandler.register(deleteListener)
     }
@@ -220,6 +228,7 @@
 
             // activate loading overlay
             progressIndicator.show(requireActivity())
+            deletePending = true
 
             // commit the update, via a new category that has this event type "disabled"
             val scheduledCategory = NotificationSettingsManager.createScheduledCategory(
@@ -235,6 +244,107 @@
      */
     private val deleteListener = DeleteDialogListener()
 
+    /**
+     * True from a confirmed deletion until its reply. Swiping is off meanwhile, because the reply
+     * handling keeps track of one deletion only.
+     */
+    private var deletePending = false
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. The swipe deletes nothing by
+     * itself: the row goes back to its place and the confirmation dialog decides.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /**
+         * The dialog's own confirm text, so the strip and the dialog name the action alike.
+         */
+        private val label = getString(AppResources.Strings.delete_alert_dialog_confirm)
+
+        /**
+         * Distance between the label and the edge of the row it appears at.
+         */
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !deletePending
+        }
+
+        /**
+         * Rows cannot be reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the list while the swipe animation was finishing.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Rebinding brings the swiped row back, since the user may still cancel.
+            adapter.notifyItemChanged(position)
+            onDeleteRequested(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the part of the row's place that the swipe has uncovered, and clips the label
+         * to it so that the text never shows through the moving row.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            if (dX > 0) {
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, left + labelMargin, baseline, labelPaint)
+            } else {
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(AppResources.Layout.fragment_scheduled_alerts, container, false)!!.also {
@@ -253,6 +363,7 @@
             val rv: RecyclerView = it.findViewById(AppResources.Id.scheduled_alerts_list)!!
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rv)
 
             val fab: View = it.findViewById(AppResources.Id.fab)!!
             // The button opens the alert type selection screen, whose choice starts the editor in
@@ -309,6 +420,7 @@
 
         // The overlay is hidden on both success and failure.
         progressIndicator.hide(requireActivity())
+        deletePending = false
 
         if (subscriptions.isSuccessful) {
 
@@ -322,7 +434,7 @@
             // update in-memory state
             categoryController.setCategory(selectedScheduled)
             // Removing from the shared list and then notifying the adapter keeps positions
-            // consistent for later taps.
+            // consistent for later taps and swipes.
             scheduledAlerts.removeAt(selectedPosition)
             adapter.notifyItemRemoved(selectedPosition)
         } else {
